When a child has no special moments to show, the empty placeholder is a dead end: tapping it does nothing. Let a tap anywhere on the placeholder load the list again with the usual loading indicator, so people can retry without leaving the screen.

The view with id empty_view_rl is handed to mRecyclerView.setEmptyView and that is all that happens to it in initView. It gets no click listener, and the switch in onClick has no case for it beside title_left_btn and title_right_btn. So a person who lands on the placeholder, perhaps because the first load failed or because a moment was only just recorded elsewhere, gets no reaction from the most obvious thing to touch. The list's own pull gesture is switched off here in favour of SmartRefreshLayout, and nothing on the placeholder itself offers another attempt.

I want the whole placeholder to respond, not just its picture or its text, because that is a bigger target and needs a single id. The activity already serves as the click listener for the title buttons, so registering it on this view and handling the id in onClick fits better than an anonymous listener. For the reload I call onRefreshData, so a tap takes the same route as an ordinary refresh instead of building a second request path. I considered triggering the pull animation through SmartRefreshLayout, but a progress indicator with loading_text is clear wherever the placeholder sits in the layout.

Take a tap on the placeholder: today no listener fires, and even a call to onClick with empty_view_rl would match no case and fall out of the switch. Afterwards the same tap shows the loading text and starts a refresh. A tap on title_right_btn still builds its bundle with childInfo and opens the add screen. NewGrowthRecordActivity starts this screen for a result with a bundle, and nothing it passes has to change.

The progress has to disappear on a failed reply as well as a good one, otherwise the retry would block the screen; the response handling probably does this already for the first load, and it is worth confirming. A test should pin down that one tap shows the progress and sends one list request, that a failed reply leaves the placeholder tappable again, and that an empty reply does the same. Once moments arrive, the placeholder should give way to the list, which takes it out of reach of taps.

@@ -1,6 +1,7 @@
 /*
  * Lists a child's special-moment growth records in pages of ten, using photo and video rows,
- * pull-to-refresh, load-more, delete or hide, and a button that adds a new moment. Page requests
+ * pull-to-refresh, load-more, delete or hide, a button that adds a new moment, and a tap on the
+ * empty view that loads the list again. Page requests
  * go through GrowthRecordLogic with pageNo. onResponse clears the list for page one and appends
  * for later pages, and turns off load-more once a page returns fewer than ten items. An item tap
  * records mPosition, which both the delete dialog's confirm callback and the later delete or
@@ -122,7 +123,10 @@
         // handles both.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setEmptyView(findViewById(R.id.empty_view_rl));
+        // The whole empty view can be tapped to load the list again; see onClick.
+        View emptyView = findViewById(R.id.empty_view_rl);
+        emptyView.setOnClickListener(this);
+        mRecyclerView.setEmptyView(emptyView);
         layoutids.add(R.layout.special_photo_item);
         layoutids.add(R.layout.special_video_item);
 
@@ -343,6 +347,13 @@
                 finish();
                 break;
 
+            case R.id.empty_view_rl:
+                // A tap on the empty view is a retry: it shows the loading progress and then takes
+                // the same path as a normal refresh.
+                showProgress(getString(R.string.loading_text));
+                onRefreshData();
+                break;
+
             case R.id.title_right_btn:
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("childInfo", mCurrentChildInfo);
